The type numbers for cell kinds are written by hand in several places: as bare literals in the TAC and PCI lookups, as positions in the color list, and through two parallel eNB lists whose order differs from the type numbers. Kind names such as "Casa" and "ピコセル" are repeated in the same way. Renaming, recoloring or adding a kind means finding every copy, and a missed one silently gives a wrong label or color. Define each kind's number, name and color together, once, and have all lookups use that definition. Every label, type number and color returned today must stay the same.

The classification has one central idea, the kind of a cell, but the present code never states it in one place. A kind has a type number, a display name and a color, and these three facts are spread over a color list, two eNB lists and literals inside the lookup functions. I want each kind described once, with the lookups choosing a kind and not a bare number.

The color side is purely positional. `rmColorAry` holds `Color.WHITE` at index 0 and resource ids after it, and `getColor` indexes the list with the type. That pico is 1 and indoor is 2 follows only from the order of the elements. Swapping two elements would still compile and would quietly swap two colors on screen.

The eNB side is the most confusing part. `rmEnbTypeNameAry` has its own order, with "Casa" at index 1 and "ピコセル" at index 3, and `rmEnbTypeNumAry` translates that order back to type numbers as 0, 3, 2, 1, 4, 5, 6. Inside `getEnbInfo` the variable `typeNum` is therefore not a type number at all. It is an index into these lists, and it becomes a type number only in the final `Pair`. The same variable name in `getTacInfo` does hold a real type number.

That private order exists because the code divides the low 14 bits by 5000 and uses the quotient as an index. The first band is then split by hand, so 4000 to 4599 becomes 5 and 4600 to 4999 becomes 6. Slot 4 of the name list, "移", can never be chosen this way: the low 14 bits stop at 16383, so the quotient is at most 3, and the split gives only 5 or 6. The mobile branch uses slot 4 of the number list but returns its own string, "移動局".

I replace the three lists with a private enum, `CellKind`, whose entries carry `typeNum`, `label` and `color`. An enum suits this because the set of kinds is closed and each fact gets a name at the point of use. I keep it private because callers work with plain pairs of a label and an `Int`. The three lookups feed the info window, and existing tests compare their pairs directly, so the signatures and return types have to stay as they are.

I considered using the enum's `ordinal` as the type number, since the entries happen to run from 0 to 6. I prefer an explicit `typeNum`, because the number is what callers receive and pass back for a color. With `ordinal`, reordering the entries for readability would change results, which is the same positional trap that `rmColorAry` has now.

A smaller alternative is to reorder the two eNB lists so that they match the type numbers. That would remove the translation list, but the division by 5000 would then need a translation of its own, and the literals in the TAC and PCI lookups would remain. Named integer constants would help with the numbers but would leave the names and colors in separate places.

For the eNB bands I write the upper limits directly in a `when`: below 4000 is macro, below 4600 mini macro, below 5000 satellite, below 10000 Casa, below 15000 indoor, and the rest pico. These are the limits that the division and the split produce today. The mask with `0x3fff` keeps the value between 0 and 16383, so the final `else` covers exactly 15000 to 16383.

As an example, take eNB 283628, which is 17 × 16384 + 5100. Today the low bits are 5100, the quotient is 1, the name at index 1 is "Casa" and the number at index 1 is 3, so the result is "東京都,Casa" with type 3. With the new code, 5100 is not below 5000 but is below 10000, so the kind is `CASA`, and its label and number give the same pair without going through an intermediate index.

The PCI lookup becomes a `when` over closed ranges, so each exclusive upper limit turns into the number just before it: `pci < 380` becomes `0..379`, and `pci < 504` becomes the end of `492..503`. The two separate pico bands, 380 to 403 and 480 to 491, can share one branch. PCI 485, for instance, gives "ピコセル" with type 1 both before and after, and PCI 504 still falls outside every band.

Two PCI results are not kinds of cell. `Int.MAX_VALUE` gives "不明", and any other value outside the bands, including a negative one, gives "LTE規格外". Both carry type 3, which is the Casa number, so they share its color. I keep these strings in the lookup and take only the number from `CellKind.CASA`. Giving them entries of their own would either put two more names on type 3, which would make the color lookup by number ambiguous, or introduce new numbers, which would change the results.

In `getTacInfo`, a TAC found in the special map still has the macro type unless it is `0xf800`, which is mobile. The label for `0xf800` in that map comes from `CellKind.MOBILE`, so the mobile name is no longer typed a second time. For TACs from `0xf9e0` upwards, both the suffix after the prefecture and the "Casa?" fallback use the `CASA` label. TAC 64032 lands in block 2 and still gives "埼玉県,Casa" with type 3.

`getColor` has to search by `typeNum`, because there is no list to index any more. Seven entries make that cost negligible. A type that matches no entry still has to give `Color.WHITE`, as the bounds check does today, so the search returns null for it and falls back. The mix of an ARGB white and resource ids stays, because `getFgBgColor` compares with `Color.WHITE` to tell them apart. The comment on the enum says so, and the header comment names `CellKind` as the source of the numbers, since it refers to `rmColorAry` today.

Tests should pin the edges of the bands, because that is where rewriting the comparisons could go wrong. For the low 14 bits of an eNB those are 3999 and 4000, 4599 and 4600, 4999 and 5000, 9999 and 10000, and 14999 and 15000. For PCI they are -1 and 0, then 379 and 380, 403 and 404, 479 and 480, 491 and 492, and 503 and 504. A check that `getColor` gives white for 0, -1 and 7, and the matching resource id for 1 to 6, would cover the remaining lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns LTE identifiers (TAC, eNB, PCI) into a prefecture or area label, a cell-kind label and a
  * type number, and maps type numbers to display colors. The type numbers from getTacInfo,
- * getEnbInfo and getPciInfo index rmColorAry: 0 macro (white), 1 pico, 2 indoor, 3 Casa/femto, 4
+ * getEnbInfo and getPciInfo come from CellKind: 0 macro (white), 1 pico, 2 indoor, 3 Casa/femto, 4
  * mobile, 5 mini macro and 6 satellite. getColor turns a type into Color.WHITE or a color resource
  * id, and getFgBgColor resolves that into a background and foreground pair.
  */
@@ -40,7 +40,7 @@
             33411 to "名古屋",
             55555 to "杉並世田谷",
             55556 to "夢の島",
-            0xf800 to "移動局",
+            0xf800 to CellKind.MOBILE.label,
         )
         /**
          * Indexed by tac / 1000 in getTacInfo.
@@ -81,109 +81,84 @@
             "沖縄県", "鹿児島県"
         )
         /**
-         * Holds one ARGB value (Color.WHITE) together with resource ids, and getFgBgColor tells
-         * them apart by comparing with Color.WHITE.
+         * The kinds of cell. Callers receive typeNum and pass it to getColor, so the numbers must
+         * not change. color is either an ARGB value (Color.WHITE) or a color resource id, and
+         * getFgBgColor tells them apart by comparing with Color.WHITE.
          */
-        private val rmColorAry = listOf(
-            Color.WHITE,
-            R.color.colorPicoCellBg,
-            R.color.colorIndoorCellBg,
-            R.color.colorFemtoCellBg,
-            R.color.colorMobileCellBg,
-            R.color.colorMiniMacroCellBg,
-            R.color.colorSatelliteCellBg,
-        )
-
-        /**
-         * This list runs parallel to rmEnbTypeNumAry: the name at index i has color type
-         * rmEnbTypeNumAry[i]. So index 1 "Casa" gives 3, and index 3 "ピコセル" gives 1.
-         */
-        private val rmEnbTypeNameAry = listOf("マクロセル", "Casa", "屋内局", "ピコセル",
-            "移", "ミニマクロ", "衛星局"
-        )
-        private val rmEnbTypeNumAry = listOf(0, 3, 2, 1,
-            4, 5, 6
-        )
+        private enum class CellKind(val typeNum: Int, val label: String, val color: Int) {
+            MACRO(0, "マクロセル", Color.WHITE),
+            PICO(1, "ピコセル", R.color.colorPicoCellBg),
+            INDOOR(2, "屋内局", R.color.colorIndoorCellBg),
+            CASA(3, "Casa", R.color.colorFemtoCellBg),
+            MOBILE(4, "移動局", R.color.colorMobileCellBg),
+            MINI_MACRO(5, "ミニマクロ", R.color.colorMiniMacroCellBg),
+            SATELLITE(6, "衛星局", R.color.colorSatelliteCellBg),
+        }
 
         fun getTacInfo(tac:Int) : Pair<String, Int> {
-            var typeNum = 0
+            var kind = CellKind.MACRO
             val tacPrefType = if( rmTacSpecialMap.containsKey(tac)) {
-                typeNum = if(tac == 0xf800) 4 else 0
+                if(tac == 0xf800) kind = CellKind.MOBILE
                 rmTacSpecialMap[tac]
             } else if (0xf9e0 <= tac) {
                 // 0xf9e0 = 63968
                 val tacPrefNum = (tac - 0xf9e0) / 0x20
-                typeNum = 3 // Casa
+                kind = CellKind.CASA
                 // For example, tac 0xfa20 (64032) gives (64032 - 63968) / 32 = 2, so the label is
                 // "埼玉県,Casa". Blocks past the end of the list give "Casa?".
-                if (tacPrefNum < rmTacFemtoPrefAry.size) rmTacFemtoPrefAry[tacPrefNum]+",Casa" else "Casa?"
+                if (tacPrefNum < rmTacFemtoPrefAry.size) "${rmTacFemtoPrefAry[tacPrefNum]},${kind.label}" else "${kind.label}?"
             } else {
                 // For example, 13005 / 1000 = 13 gives "東京都下", and a quotient past the end of the
                 // list falls back to "？" at index 0.
                 val rmTacPrefNum = if(rmTacPrefAry.size <= (tac / 1000)) 0 else tac / 1000
                 rmTacPrefAry[rmTacPrefNum]
             }
-            return Pair(tacPrefType.toString(), typeNum)
+            return Pair(tacPrefType.toString(), kind.typeNum)
         }
 
         fun getEnbInfo(eNB:Long): Pair<String, Int> {
             val eNBprefNum = (eNB / 0x4000).toInt()
-            val typeNum: Int
+            val kind: CellKind
             val eNBPrefAndType = if (eNBprefNum == 62) {
-                typeNum = 4
-                "移動局"
+                kind = CellKind.MOBILE
+                kind.label
             } else {
                 // A prefecture index past the end of the list falls back to "？県".
                 val eNBPref =  if (rmEnbPrefAry.size <= eNBprefNum) rmEnbPrefAry[0] else rmEnbPrefAry[eNBprefNum]
                 val eNBlow14bit = eNB and 0x3fff
-                // The low 14 bits range from 0 to 16383, so dividing by 5000 gives 0 to 3. Within
-                // the first band, 4000 to 4599 become mini macro (5) and 4600 to 4999 satellite
-                // (6). For eNB 116169, 116169 / 16384 = 7 gives "秋田県", and the low bits 1481 give
-                // a macro cell, so the result is ("秋田県,マクロセル", 0).
-                var tn = (eNBlow14bit / 5000).toInt()
-                if (tn == 0 && 4000 <= eNBlow14bit) {
-                    tn = if (eNBlow14bit < 4600) 5 else 6
+                // The low 14 bits range from 0 to 16383, and their band gives the kind. For eNB
+                // 116169, 116169 / 16384 = 7 gives "秋田県", and the low bits 1481 give a macro
+                // cell, so the result is ("秋田県,マクロセル", 0).
+                kind = when {
+                    eNBlow14bit < 4000 -> CellKind.MACRO
+                    eNBlow14bit < 4600 -> CellKind.MINI_MACRO
+                    eNBlow14bit < 5000 -> CellKind.SATELLITE
+                    eNBlow14bit < 10000 -> CellKind.CASA
+                    eNBlow14bit < 15000 -> CellKind.INDOOR
+                    else -> CellKind.PICO
                 }
-                val eNBType = rmEnbTypeNameAry[tn]
-                typeNum = tn
-                "$eNBPref,$eNBType"
+                "$eNBPref,${kind.label}"
             }
-            return Pair(eNBPrefAndType, rmEnbTypeNumAry[typeNum])
+            return Pair(eNBPrefAndType, kind.typeNum)
         }
 
         fun getPciInfo(pci:Int): Pair<String, Int> {
-            val pciTypeName: String
-            val pciTypeNum: Int
             // PCI bands below 504 map to cell kinds. Int.MAX_VALUE marks an unknown PCI, and it
-            // shares type 3 with every value outside the bands.
-            if (0 <= pci && pci < 380) {
-                pciTypeName = "マクロセル"
-                pciTypeNum = 0
-            } else if (380 <= pci && pci < 404) {
-                pciTypeName = "ピコセル"
-                pciTypeNum = 1
-            } else if (404 <= pci && pci < 480) {
-                pciTypeName = "屋内局"
-                pciTypeNum = 2
-            } else if (480 <= pci && pci < 492) {
-                pciTypeName = "ピコセル"
-                pciTypeNum = 1
-            } else if (492 <= pci && pci < 504) {
-                pciTypeName = "Casa"
-                pciTypeNum = 3
-            } else if (pci == Int.MAX_VALUE) {
-                pciTypeName = "不明"
-                pciTypeNum = 3
-            } else {
-                pciTypeName = "LTE規格外"
-                pciTypeNum = 3
+            // shares the type of Casa (3) with every value outside the bands.
+            val kind = when (pci) {
+                in 0..379 -> CellKind.MACRO
+                in 380..403, in 480..491 -> CellKind.PICO
+                in 404..479 -> CellKind.INDOOR
+                in 492..503 -> CellKind.CASA
+                Int.MAX_VALUE -> return Pair("不明", CellKind.CASA.typeNum)
+                else -> return Pair("LTE規格外", CellKind.CASA.typeNum)
             }
-            return Pair(pciTypeName, pciTypeNum)
+            return Pair(kind.label, kind.typeNum)
         }
 
         fun getColor(type: Int): Int {
             // A type outside 0 to 6 falls back to white.
-            return if(type in rmColorAry.indices) rmColorAry[type] else Color.WHITE
+            return CellKind.values().firstOrNull { it.typeNum == type }?.color ?: Color.WHITE
         }
 
         fun getFgBgColor(ctx: Context, colorInt: Int, sector3: Int): Pair<Int, Int> {
